Long-pressing an invoice row crashes the app if the activity's invoice list has become shorter than the row's position since the row was set up. A press that lands while the screen is already closing still tries to open a confirmation dialog. In both cases the press should simply do nothing, because there is no invoice to confirm or no screen to confirm it on. Other long presses should behave as before.

The listener receives its position in the constructor and keeps it in a final field. InvoiceListAdapter creates it with itself and the position while setting up a row, so the number describes the list as it stood then. When the press comes, onLongClick does not ask the adapter for the invoice. It reads activity.invoices.get(position) from the hosting activity. The class comment says the two lists must line up, but nothing checks it, and a row can stay on screen briefly after the activity's list has shrunk.

With values: a row set up at position 4 is pressed when invoices holds only 3 entries. Today get(4) throws an IndexOutOfBoundsException on the main thread and the app goes down. With the check, 4 < 3 is false, so the method returns false before touching the list. A row at position 2 with the same 3 entries passes, since 2 < 3, and goes on to fetch the same invoice and build the same dialog as now. The boundary is position 3 with 3 entries, which has to be refused, so the comparison is strict.

The second case concerns the activity itself. A long press is delivered after a delay, so it can arrive once the activity has begun to finish. The present code goes straight on to new Dialog(activity, ...), and showing a dialog on such an activity can fail with a bad window token or leave a window behind. Asking isFinishing() first covers this. I leave out isDestroyed() because it needs API level 17 and I would have to check the app's minimum version first; an activity that was finished still reports isFinishing() after it is destroyed.

I considered catching the exception around get, but that would hide the reason and do nothing for the closing screen. Fetching the invoice in a helper that returns null for a missing one is also tempting, yet it would mix up a missing row with a null entry in the list, which today goes through to the dialog. A yes-or-no question asked before the lookup keeps that path as it is. The cast to SolriZaInvoiceActivity stays strict too: a wrong context is a wiring mistake, not something that happens in use, and should stay loud. Returning false is the honest answer when nothing was opened, as it tells the framework the press was not consumed.

This does not catch a list that changed but is still long enough: the position then yields whatever invoice now sits there, so the requirement that the lists line up stays in the class comment, which also gains the two cases that open nothing. Tests should pin down a position equal to the list size, the last valid position, and a finishing activity with a valid position, checking that only the valid press on a live activity opens a dialog.

@@ -2,8 +2,9 @@
  * Long-pressing an invoice row opens a bottom-styled, non-cancelable confirmation dialog sized to
  * 80% of the window width. The invoice comes from the hosting activity's own invoices list at the
  * row position, so the adapter's context must be that activity and its list must line up with the
- * adapter's. Confirm goes to InvoiceConfirmListener with the invoice and the dialog; cancel goes
- * to DialogDismissListener.
+ * adapter's. A press that comes after the list has shrunk past the row, or while the activity is
+ * finishing, opens nothing. Confirm goes to InvoiceConfirmListener with the invoice and the
+ * dialog; cancel goes to DialogDismissListener.
  */
 package app.invoice.adapter;
 
@@ -34,12 +35,30 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether a confirmation can still be opened for this row. The position was fixed when
+     * the row was set up and the press may come much later, so the activity's state is read at
+     * press time.
+     */
+    private boolean canOpenConfirmation(SolriZaInvoiceActivity activity) {
+        // A dialog needs the window of a live activity, and this one is on its way out.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // The activity's list may have become shorter since this row was set up.
+        return this.position < activity.invoices.size();
+    }
+
     @Override
     public boolean onLongClick(View view) {
         InvoiceHolder invoiceHolder = this.adapter.selectionListener;
         int position = this.position;
         // Throws ClassCastException if the adapter was built with any other context.
         SolriZaInvoiceActivity activity = (SolriZaInvoiceActivity) this.adapter.context;
+        if (!canOpenConfirmation(activity)) {
+            // Nothing was opened, so the press is not consumed.
+            return false;
+        }
         MyInvoiceInfo info = activity.invoices.get(position);
         Dialog dialog = new Dialog(activity, R.style.MyDialogStyleBottom);
         // Back presses and outside touches therefore do not close the dialog.
